The settings tests only check the happy paths of the update check and feedback, and they leave two gaps. First, nothing verifies that the splash screen stays quiet when the server offers no newer version. Second, the update flag is static, so a value left by an earlier test could make the "newer version" check pass by accident. The feedback test also confirms the warning for empty text, but never that the refused send leaves the conversation list unchanged. These cases should be covered so that a false update prompt or a phantom empty reply gets caught.

The update test sets the fake server's `appVer` to "1.1", logs in, launches `SplashActivity` and steps it with `next()`. It then asserts that `SplashActivity.hasUpdate` is true. The flag is read as a static field on the activity class, and nothing in the test resets it. JUnit runs the methods of this class in one JVM, and the same class could also have been touched by other tests. A true value left over from an earlier launch would therefore satisfy `assertTrue(SplashActivity.hasUpdate)` even if the version comparison had broken. The assertion cannot tell a fresh result from a stale one.

The file also never checks the opposite outcome. The comment on the existing test says that setting the version to 1.1 is what makes the check find a newer release. That implies the fixture's default state describes a server with no newer app. No test shows that the splash screen then leaves the flag false. A version comparison that always reports an update, for example one that only tests for a non-empty version string, would pass every test here. The user would then see an update prompt on every start.

My fix for both is the same small step: clear `SplashActivity.hasUpdate` to false before the splash runs. In the existing test this makes the later `assertTrue` mean that this launch set the flag. I also add a sibling test that leaves the server state alone. It logs in, launches the splash, calls `next()` and asserts `assertFalse(SplashActivity.hasUpdate)`. I considered priming the flag to true and expecting the splash to clear it. That would assume the activity writes false explicitly rather than only setting true when it finds a newer version, and nothing here shows which it does. Resetting to false keeps the test about the one thing I know: a non-newer server must not raise the flag. The new test needs `assertFalse`, so I import it alongside the other static asserts.

A concrete run shows the difference. Suppose the flag holds true from a previous launch and the version check is broken. Today the newer-app test passes because it reads the old true. With the reset, the flag starts at false, the broken check leaves it there, and the test fails as it should. In the new test with the default state, a correct check leaves the flag false and the test passes. An always-true check sets it and the test fails.

The feedback test has a similar blind spot on the invalid-input side. Clicking send with an empty field is expected to show "请输入反馈内容", and the test checks the toast. It does not check whether anything was added to `act_feedback_lv` anyway. An activity that shows the warning but still appends a blank reply, or starts a sync, would pass. I look up the list right after `setup()` and record the adapter count as `before`. After the refused send I assert that the count is still `before`. This means moving the `ListView` lookup up from where it sits now, after the successful send, so the same variable serves both checks.

After the real send and the "反馈发送成功" toast, I also assert that the count is greater than `before`. The existing check reads the item at `getCount() - 2`. If the list had not grown, that index would point at an entry that existed before the send, or even at -1 for a list with one entry. The comparison makes the failure show up as a clear assertion rather than a misleading content mismatch or an index error. I keep it as "greater than" rather than "exactly one more". The existing comment says the sent reply sits one entry before the last, which suggests the sync can add more than the user's own reply.

One thing still to check is that the adapter is already attached when `setup()` returns. That is probably so, since the test reads it right after the success toast without any waiting for the list itself. Example for the feedback path: with an initial count of, say, 1, the empty click must leave it at 1. After the real send the count must exceed 1, and the existing content assertion on the second-from-last item still applies unchanged.

The cache test and the download part of the update test stay as they are. The new checks only add assertions, resets of the static flag, an earlier list lookup and one new test method. No existing expectation is loosened, no toast text changes, and the fixture state is only modified where the existing test already modifies it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
 	public void feedbackIsSentAndListedAfterSyncButNotWhenEmpty() throws Exception {
 		login();
 		Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		ListView list = (ListView) feedback.findViewById(R.id.act_feedback_lv);
+		int before = list.getAdapter().getCount();
 		feedback.findViewById(R.id.act_feedback_send_btn).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// A refused empty send must not add anything to the conversation list.
+		assertEquals(before, list.getAdapter().getCount());
 		type(feedback, R.id.act_feedback_content_edt, "希望增加夜间服务时段");
 		feedback.findViewById(R.id.act_feedback_send_btn).performClick();
 		waitFor(() -> "反馈发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		ListView list = (ListView) feedback.findViewById(R.id.act_feedback_lv);
+		// The real send must grow the list, so the entry read below is not an older one.
+		assertTrue(list.getAdapter().getCount() > before);
 		// The sent reply is expected second from the end of the list, one entry before the last.
 		Object last = list.getAdapter().getItem(list.getAdapter().getCount() - 2);
 		assertEquals("希望增加夜间服务时段", ((com.umeng.fb.model.Reply) last).content);
@@ -70,6 +76,8 @@
 		// Setting the server's app version to 1.1 before the splash runs makes the version check
 		// find a newer release.
 		server.state().getJSONObject("app").put("appVer", "1.1");
+		// hasUpdate is static; clearing it first means only this launch can set it.
+		SplashActivity.hasUpdate = false;
 		login();
 		launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		next();
@@ -87,4 +95,15 @@
 		// The downloaded update.apk must match the server's package byte for byte.
 		assertArrayEquals(server.file("app/shop.apk"), Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void noUpdateIsFlaggedWhenTheServerVersionIsNotNewer() throws Exception {
+		// The server keeps its default app version, which is not newer than the installed one.
+		// hasUpdate is static, so a value left by an earlier test is cleared first.
+		SplashActivity.hasUpdate = false;
+		login();
+		launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		next();
+		assertFalse(SplashActivity.hasUpdate);
+	}
 }
